Once a screen asks for a customer, that customer's packages, a delivery address, or the express company for a scanned number, it cannot take the question back. If the operator scans the next parcel or corrects the phone number first, the earlier answer still reaches the screen's callback and can land on the wrong order.

Let a caller of these four lookups say that it no longer wants the answer. After that, neither the result nor an error for that lookup should reach it. Callers that do nothing new must get exactly what they get today, and the requests sent must not change.

The four lookups in question are `queryCustomer`, `queryMultiplePackages`, `queryDeliveryAddress` and `queryExpressByOcr`. Each ends by subscribing an observer to `HttpApiHelper.handleResponse(api)`, and each returns `Unit`. Once the method returns, the caller holds nothing that refers to the request it has just started.

The observers themselves are unconditional. `CustomerQueryCallback`, `MultiplePackagesCallback`, `DeliveryAddressCallback` and `OcrExpressCallback` all forward `onSuccess` and `onError` straight to `call`. No condition stands between the response and the caller, so an answer is delivered however old the question has become.

This matters because the input to these lookups changes quickly. A phone number gets corrected and a parcel gets replaced by the next one under the scanner. Take two scans, "A100" and then "B200", where the response for "A100" is slow. Under the present code the callback for "B200" may run first and the callback for "A100" second. If both write to the same fields on the screen, the screen ends up showing the company for "A100" while the operator holds "B200".

A caller can work around this by comparing the number it asked about with the current one inside every callback. That puts the same bookkeeping in each screen, and it is easy to forget in `onError`, where a stale failure message is just as misleading. The repository already owns the observer that sits between the response and the caller, so the check belongs there.

I want each of the four methods to return a small object that stands for that one lookup. I call it `LookupHandle`. It has one action, `abandon()`, and one readable state, `isAbandoned`. The method creates the handle, passes it to the observer together with `call`, and returns it after subscribing. The observer forwards a result or an error only while `isAbandoned` is false.

With the same two scans, the screen keeps the handle for "A100" and calls `abandon()` on it before asking about "B200". When the late response for "A100" arrives, `OcrExpressCallback` finds `isAbandoned` true and does not touch `call`. The response for "B200" has its own handle, which is still false, so its callback runs as usual. If the "A100" request fails instead, `onError` makes the same check and stays silent too.

One alternative is to let the repository drop older answers by itself whenever a newer lookup of the same kind begins. I reject it because the repository cannot tell a replacement from an independent question. Two orders with different receivers may legitimately have customer lookups running at the same time, and both answers are wanted. It would also change the results of existing callers without their asking. Only the screen knows which question has gone stale.

A second alternative is to cancel the network request itself. That depends on what `ApiErrorObserver` offers for disposal, which I would have to check first, and it would also raise the question of what the server has already done with the request. Suppressing delivery is enough for the problem at hand. The comment on `LookupHandle` has to say plainly that the request still runs to its end, so that nobody uses it to undo something on the server.

A third possibility is an extra parameter, such as a flag object that the caller passes in. A return value fits better. Existing arguments stay as they are, and a caller that is not interested can ignore the result. The order view model calls `queryCustomer` and `queryExpressByOcr` with a number and an anonymous callback, and those calls keep compiling. Their handle is never abandoned, so every success and every error is forwarded as before.

The requests must stay the same. The handle is created after `api` has been built in all four methods, and nothing from it goes into the parameters. For `queryCustomer` the map still receives only `Mobile` on top of the base parameters, and the signed body goes to `getCustomerByMobile` exactly as it does now.

Null handling needs some care. `OcrExpressCallback.onSuccess` accepts a nullable bean and passes it on, so a caller may receive null for a successful response. The other three observers declare a non-null bean. I keep each signature as it is and put the check inside the method body. Folding the four observers into one generic class would save lines, but it would force a single nullability on all of them and so alter at least one. An abandoned lookup must also not show up as a null success, because the caller would read that as an answer; the callback is simply not called.

On timing, `abandon()` probably runs on the main thread and the observers probably do too, but I do not want to rely on that. Marking the state `@Volatile` makes a call from one thread visible to a check on another. If the two really run on different threads, an answer that has already passed the check can still be delivered, and I accept that for a display concern. Calling `abandon()` after the answer has arrived, or calling it twice, does no harm, because it only sets the flag to true again. There is no way to un-abandon a lookup, so the setter is private. The constructor is internal, because a handle that no observer knows about would do nothing.

Some comments become false and have to follow. The header says that the caller gets whatever `handleResponse` delivers, unchanged, and that now holds only while the lookup is not abandoned. The comments on `OcrExpressCallback`, `DeliveryAddressCallback`, `CustomerQueryCallback` and `MultiplePackagesCallback` all describe unconditional forwarding, so each needs the condition added. The four public methods should also state what they return, since that is where a screen author will look.

Tests should pin down three things for each lookup, with the response under the test's control. If the handle is left alone, `onSuccess` receives the same bean and `onError` the same code and message. If `abandon()` is called before the response arrives, neither method of the callback runs, whether the response is a success or a failure. With two lookups open, abandoning the first leaves the second untouched. For `queryExpressByOcr` I would add a case where a null bean still reaches a caller that has not abandoned the lookup.

@@ -4,7 +4,8 @@
  * own fields, attaches a signature using UserGuard.getToken, calls one endpoint on an API from
  * HttpApiHelper, and subscribes a private ApiErrorObserver subclass to
  * HttpApiHelper.handleResponse. Those nested observers only pass onSuccess and onError on to the
- * caller, so the caller gets whatever handleResponse delivers, unchanged. There are two signing
+ * caller, so the caller gets whatever handleResponse delivers, unchanged, unless it has abandoned
+ * the lookup through the LookupHandle that some of the queries return. There are two signing
  * paths: RequestParams.getRequestBody returns a signed body, while RequestSigner.sign writes the
  * signature into a map that is then sent itself.
  */
@@ -98,12 +99,18 @@
         HttpApiHelper.handleResponse(api).subscribe(OrderContactUpdateCallback(call))
     }
 
-    fun queryCustomer(mobile: String, call: DataCallback<CustomerBean>) {
+    /**
+     * Returns a handle with which the caller can abandon the lookup, for example when the mobile
+     * number has been corrected before the customer arrives.
+     */
+    fun queryCustomer(mobile: String, call: DataCallback<CustomerBean>): LookupHandle {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["Mobile"] = mobile
         val signParams = RequestParams.getRequestBody(params, UserGuard.getToken())
         val api = HttpApiHelper.getInstance().mainApi.getCustomerByMobile(signParams)
-        HttpApiHelper.handleResponse(api).subscribe(CustomerQueryCallback(call))
+        val handle = LookupHandle()
+        HttpApiHelper.handleResponse(api).subscribe(CustomerQueryCallback(call, handle))
+        return handle
     }
 
     /**
@@ -120,14 +127,14 @@
 
     /**
      * type is sent as its decimal string under Type, so 2 becomes "2". This request goes through
-     * quickApi rather than mainApi.
+     * quickApi rather than mainApi. The returned handle lets the caller abandon the lookup.
      */
     fun queryMultiplePackages(
         mobile: String,
         type: Int,
         smartBoxSn: String?,
         call: DataCallback<List<MultiplePackagesInfo>>
-    ) {
+    ): LookupHandle {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["Type"] = type.toString()
         params["ReceiverMobile"] = mobile
@@ -137,15 +144,26 @@
 
         val api = HttpApiHelper.getInstance().quickApi
             .searchOrder(RequestParams.getRequestBody(params, UserGuard.getToken()))
-        HttpApiHelper.handleResponse(api).subscribe(MultiplePackagesCallback(call))
-    }
-
-    fun queryDeliveryAddress(mobile: String, call: DataCallback<DeliveryAddressBean>) {
+        val handle = LookupHandle()
+        HttpApiHelper.handleResponse(api).subscribe(MultiplePackagesCallback(call, handle))
+        return handle
+    }
+
+    /**
+     * Returns a handle with which the caller can abandon the lookup, in the same way as
+     * queryCustomer.
+     */
+    fun queryDeliveryAddress(
+        mobile: String,
+        call: DataCallback<DeliveryAddressBean>
+    ): LookupHandle {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["Mobile"] = mobile
         val api = HttpApiHelper.getInstance().mainApi
             .getRecentUsedLocation(RequestParams.getRequestBody(params, UserGuard.getToken()))
-        HttpApiHelper.handleResponse(api).subscribe(DeliveryAddressCallback(call))
+        val handle = LookupHandle()
+        HttpApiHelper.handleResponse(api).subscribe(DeliveryAddressCallback(call, handle))
+        return handle
     }
 
     /**
@@ -243,6 +261,8 @@
     /**
      * Looks up the express company for a scanned number through shortTimeoutApi and attaches the
      * OCR detail object. isFirstType chooses OcrType: true sends "1" and false sends "2".
+     * The returned handle lets the caller abandon the lookup when the next number is scanned
+     * before this one is answered.
      */
     fun queryExpressByOcr(
         bar: String,
@@ -250,7 +270,7 @@
         isFirstType: Boolean,
         detail: OcrOrderDetail?,
         call: DataCallback<ExpressAndPhoneBean>
-    ) {
+    ): LookupHandle {
         val params = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
         params["ExpressNo"] = bar;
         params["ExpressInType"] = type.toString()
@@ -275,21 +295,51 @@
         // adds the signature to the params in place
         RequestSigner.sign(requestParams, UserGuard.getToken())
         val api = HttpApiHelper.getInstance().shortTimeoutApi.queryExpressCompany(requestParams)
-        HttpApiHelper.handleResponse(api).subscribe(OcrExpressCallback(call))
+        val handle = LookupHandle()
+        HttpApiHelper.handleResponse(api).subscribe(OcrExpressCallback(call, handle))
+        return handle
+    }
+
+    /**
+     * Stands for one lookup that has been sent. Each call to a lookup method returns its own
+     * handle, so abandoning one lookup leaves all others alone. A caller that always wants the
+     * answer can ignore the handle.
+     */
+    class LookupHandle internal constructor() {
+
+        // Volatile because abandon and the observer's check may run on different threads.
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * After this call neither the result nor an error of the lookup is passed to the caller.
+         * The request itself is not cancelled and still runs to its end. Calling this again, or
+         * after the answer has been delivered, has no effect.
+         */
+        fun abandon() {
+            isAbandoned = true
+        }
     }
 
     /**
      * onSuccess accepts a nullable bean and passes it on as is, so call may receive null for a
-     * successful response.
-     */
-    private class OcrExpressCallback(private val call: DataCallback<ExpressAndPhoneBean>) :
-        ApiErrorObserver<ExpressAndPhoneBean>() {
+     * successful response. Once handle is abandoned, call receives nothing at all.
+     */
+    private class OcrExpressCallback(
+        private val call: DataCallback<ExpressAndPhoneBean>,
+        private val handle: LookupHandle
+    ) : ApiErrorObserver<ExpressAndPhoneBean>() {
         override fun onSuccess(bean: ExpressAndPhoneBean?) {
-            call.onSuccess(bean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
+            if (!handle.isAbandoned) {
+                call.onSuccess(bean)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            if (!handle.isAbandoned) {
+                call.onError(code, errorMsg)
+            }
         }
     }
 
@@ -353,16 +403,23 @@
     }
 
     /**
-     * Passes the DeliveryAddressBean from getRecentUsedLocation to call without changing it.
-     */
-    private class DeliveryAddressCallback(private val call: DataCallback<DeliveryAddressBean>) :
-        ApiErrorObserver<DeliveryAddressBean>() {
+     * Passes the DeliveryAddressBean from getRecentUsedLocation to call without changing it,
+     * unless handle is abandoned.
+     */
+    private class DeliveryAddressCallback(
+        private val call: DataCallback<DeliveryAddressBean>,
+        private val handle: LookupHandle
+    ) : ApiErrorObserver<DeliveryAddressBean>() {
         override fun onSuccess(bean: DeliveryAddressBean) {
-            call.onSuccess(bean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
+            if (!handle.isAbandoned) {
+                call.onSuccess(bean)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            if (!handle.isAbandoned) {
+                call.onError(code, errorMsg)
+            }
         }
     }
 
@@ -382,31 +439,43 @@
 
     /**
      * Passes the CustomerBean returned by getCustomerByMobile to call, or the error code and
-     * message on failure.
-     */
-    private class CustomerQueryCallback(private val call: DataCallback<CustomerBean>) :
-        ApiErrorObserver<CustomerBean>() {
+     * message on failure. Passes on neither once handle is abandoned.
+     */
+    private class CustomerQueryCallback(
+        private val call: DataCallback<CustomerBean>,
+        private val handle: LookupHandle
+    ) : ApiErrorObserver<CustomerBean>() {
         override fun onSuccess(bean: CustomerBean) {
-            call.onSuccess(bean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
+            if (!handle.isAbandoned) {
+                call.onSuccess(bean)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            if (!handle.isAbandoned) {
+                call.onError(code, errorMsg)
+            }
         }
     }
 
     /**
      * Forwards the list from searchOrder without filtering, so call receives it exactly as
-     * handleResponse delivers it.
-     */
-    private class MultiplePackagesCallback(private val call: DataCallback<List<MultiplePackagesInfo>>) :
-        ApiErrorObserver<List<MultiplePackagesInfo>>() {
+     * handleResponse delivers it, or not at all once handle is abandoned.
+     */
+    private class MultiplePackagesCallback(
+        private val call: DataCallback<List<MultiplePackagesInfo>>,
+        private val handle: LookupHandle
+    ) : ApiErrorObserver<List<MultiplePackagesInfo>>() {
         override fun onSuccess(bean: List<MultiplePackagesInfo>) {
-            call.onSuccess(bean)
-        }
-
-        override fun onError(code: Int, errorMsg: String) {
-            call.onError(code, errorMsg)
+            if (!handle.isAbandoned) {
+                call.onSuccess(bean)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            if (!handle.isAbandoned) {
+                call.onError(code, errorMsg)
+            }
         }
     }
 
